Clock times in the cutter screens only ever show minutes and seconds. A video of an hour or more therefore shows its range as something like "75:05 - 80:00", which is hard to read. The code also has no way to turn a typed time back into milliseconds, so start and end can only be set by dragging. Times of an hour or longer should read as hours, minutes and seconds, and shorter times should look exactly as they do now. There should also be a matching reader that accepts what the display prints, and a plain count of seconds, and returns milliseconds. It should clearly reject text that is not a valid time.

Today formatTime takes milliseconds, divides down to whole seconds and prints "%d:%02d" with seconds / 60 and seconds % 60. Below an hour that is what a user expects: 65000 gives "1:05". Nothing caps the minute field, though. At 4505000 ms (75 minutes 5 seconds) it prints "75:05", and a two-hour film ends at "120:00". The range label in the video controller and the start and end labels in the audio editor all go through this one method. Every long file shows its times in this minute-only form.

Two things are wanted. The display should switch to hours once a time reaches one hour. The reverse is also needed: turning a time the user types back into milliseconds. It belongs here because this class owns the printed format. The reader should accept exactly what the display prints. Nothing in the class can do that at the moment. The only parsing is the ffmpeg pattern in getProgress. It needs the literal "time=" prefix and always three fields, so it suits ffmpeg's log lines and not user input.

For the display I keep the existing branch for anything under 3600 seconds, so every time under an hour prints exactly as before. From 3600 seconds up, the method prints "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. So 3723000 gives "1:02:03" and 4505000 gives "1:15:05". I considered always printing an hours field ("0:01:05"). I rejected it because it changes every label users already see for short clips, which are the common case. Callers pass an int, so the signature stays as it is. The change in output for long times is the point of the task.

For the reader I add a second compiled pattern next to TIME_PATTERN. It has an optional hours field and an optional minutes field, each followed by a colon, then seconds with an optional fraction. The three groups are hours, minutes and seconds, so "45", "1:05" and "1:02:03.5" all match. Regex backtracking lets "1:05" fall back to no-hours with minutes 1 and seconds 05. I cap the digit runs at nine so that Long.parseLong can never overflow and the hour-to-millisecond product stays inside a long. The method trims the text and returns -1 for null or anything that does not match in full. I chose -1 over an exception because callers checking a text field want a quick yes or no. It also mirrors getProgress returning 0 when it cannot read a line.

Range checks need care to stay compatible with what users may still type. When hours are present, minutes must be below 60. When minutes are present, seconds must be below 60. A bare "m:ss" value may still have more than 59 minutes. So "75:05", which the display used to print, still reads back as 4505000 ms. Seconds on their own ("90") are also allowed past 59, since "90 seconds" is an honest way to type it. A fraction goes through Math.round(seconds * 1000), so "3.5" becomes 3500 ms. The method returns an int because formatTime takes an int. Any total above Integer.MAX_VALUE is therefore rejected with -1 instead of wrapping.

Worked examples under the current code: formatTime(65000) is "1:05", formatTime(3723000) is "62:03", and no string can be read back. Under the new code: formatTime(65000) is still "1:05", and formatTime(3723000) is "1:02:03". Reading "1:02:03" gives 3723000, and reading "1:05" gives 65000. Reading "1:60:00" gives -1 because the minutes are out of range, and reading "abc" gives -1. The round trip is exact only to the second, because formatTime drops the milliseconds. Reading back formatTime(65400) gives 65000. That is worth stating in the javadoc rather than hiding.

I leave getProgress alone. It could in principle reuse the new parser. But it works in double seconds against a long total, and a detour through rounded milliseconds could nudge a percentage at a boundary for no gain. The output folders, file names, sizes and free space have nothing to do with this and stay as they are. The class comment lists what the class helps with. It says "times", which still fits, but I make it say that times are formatted and read back so the new reader is discoverable.

Negative input to formatTime still prints whatever Java's integer division and remainder give, as it did before. The hour branch only triggers at 3600 seconds or more, so negatives never reach it. The reader cannot produce negatives, since the pattern has no sign.

A test should pin down the following. formatTime(3599000) stays "59:59" and formatTime(3600000) becomes "1:00:00". The reader returns 65000 for "1:05", 3723500 for "1:02:03.5" and 4505000 for "75:05". It accepts surrounding spaces. It returns -1 for null, the empty string, "1:60:00", "1:05:60", "1::05" and "abc". Reading back formatTime(x) equals x rounded down to a whole second, both below and above one hour.

@@ -10,10 +10,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for output folders and file names, sizes, times, free space and ffmpeg progress.
+ * Helpers for output folders and file names, sizes, clock times (formatted and read back),
+ * free space and ffmpeg progress.
  */
 public class MediaUtils {
     private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+(\\.\\d+)?)");
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:(?:(\\d{1,9}):)?(\\d{1,9}):)?(\\d{1,9}(?:\\.\\d+)?)");
 
     /** Formats a byte count, e.g. "512 B", "1.5 KB", "1.5 MB", "2.0 GB". */
     public static String formatSize(long bytes) {
@@ -29,10 +32,43 @@
         return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
-    /** Milliseconds as m:ss, e.g. 65000 -> "1:05". */
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour on,
+     * e.g. 65000 -> "1:05", 3723000 -> "1:02:03".
+     */
     public static String formatTime(int ms) {
         int seconds = ms / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads a clock time back into milliseconds: "h:mm:ss", "m:ss" or plain seconds,
+     * each with optional fractional seconds, e.g. "1:05" -> 65000, "1:02:03.5" -> 3723500.
+     * Accepts what formatTime prints (exact to the second). Returns -1 when the text is
+     * not such a time, has minutes or seconds of 60 or more after a larger field, or is too long.
+     */
+    public static int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+        long minutes = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : 0;
+        double seconds = Double.parseDouble(matcher.group(3));
+        if ((matcher.group(1) != null && minutes >= 60) || (matcher.group(2) != null && seconds >= 60)) {
+            return -1;
+        }
+        long ms = (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        if (ms > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) ms;
     }
 
     /** The audio output folder, made when missing. */
